The attachment tests do more work than their checks need. Every PNG the tests encode or decode goes through ImageIO's default disk cache. Standard output is captured around every test in the class, although only the office upload test reads it. That test also rebuilds the whole captured text for each assertion. The download test sends the same no-mode picture request twice just to read two headers.

The class should run with less overhead and keep every current check. Where a single response now answers several questions, it should also confirm that the picture bytes come back unchanged.

The class leans on images and repeated requests. Its png helper encodes a black image with ImageIO.write into a ByteArrayOutputStream. The upload test decodes the preview data URL with ImageIO.read over a ByteArrayInputStream. Both overloads take plain streams, and ImageIO wraps a plain stream in an image stream chosen by its global cache setting. By default that setting is on, so as long as a temporary directory is writable the wrapper is file-backed. Each encode and each decode therefore creates, writes and deletes a temporary file. That costs far more than the few hundred bytes of image data involved.

png runs for the 400 by 300 preview, the 60 by 60 image and the 2 by 2 download picture, and the preview is decoded once. That is four round trips through temporary files for data that fits in memory many times over. I want the helpers to hand ImageIO memory-cached streams directly. MemoryCacheImageOutputStream wrapping the existing ByteArrayOutputStream does that for writing. Closing it flushes the pending bytes into the target without closing the target, so a try-with-resources block around ImageIO.write leaves out holding the complete PNG when toByteArray runs. For reading, ImageIO.read accepts an ImageInputStream, and a MemoryCacheImageInputStream over the decoded bytes avoids the file cache in the same way.

I considered turning the cache off globally with ImageIO.setUseCache(false). That flag is process-wide, though, and the actions under test probably scale images with ImageIO as well. The test would then be changing the behaviour of the code it exercises. Passing the streams explicitly keeps the change inside this class's own helpers. The two stream classes come from javax.imageio.stream in the standard library, so they only need imports.

The second cost is output capture. OutputCaptureExtension is registered on the class. Spring's extension pushes a capture before all tests and again before each one, so System.out is redirected and buffered for every test in the class. The download and image tests produce nothing anyone reads. Only the ntko upload test takes a CapturedOutput parameter. JUnit accepts @ExtendWith on a test method. The extension's per-test push and pop and its parameter resolution all work through the method's extension context, so registering it on that one method should give the test the same CapturedOutput it gets today. The other tests run with stdout untouched. The class comment says stdout is captured for the office upload action, and that stays true.

Inside that test, output.getOut() is called three times. Each call assembles the full captured text again, and that text includes everything printed during two uploads and page_load. Reading it once into a local and running the three contains checks against that string gives the same answers for less work. The three expected texts stay exactly as they are: the query line for q-42 and the two authorize lines, one for getFileUploadModel2 and one for page_load.

The third cost is in the download test. The picture's behaviour without a mode is checked by two separate calls to send with the same guid and no mode. One reads getContentType and the other reads the Content-Disposition header. Each call is a full dispatch, an attachment lookup and a body copy. Today the picture guid is fetched four times: twice with no mode, once with OPENAUTO and once with the frame_config row in place. After the change it is fetched three times. The single no-mode response answers both existing assertions, "image/png" and "attachment; filename*=UTF-8''p.png".

Holding that response also lets the test check something it never checks today, namely that the picture's bytes come back as they were uploaded. The text file already gets that check against TEXT. To compare the picture, the 2 by 2 PNG has to be kept in a local before it is uploaded, instead of being built inline inside the uploaded call.

The remaining requests stay separate on purpose. The OPENAUTO request and the frame_config request differ in input but not in expected result, "inline" in both cases, for different reasons. The final call with an unknown guid checks a different path. Merging any of them would weaken what the test shows.

I also want to be sure the image checks still pin the same behaviour. For png(400, 300) the encoded bytes are an ordinary PNG whichever cache backs the writer. The action's preview still has to decode to 120 by 90, and the upload has to store nothing. For png(60, 60), the gaopaiyi preview must still begin with "data:image/png;base64,". The substring(22) comment stays correct because the prefix is unchanged. One edge case is ImageIO.read given an ImageInputStream: it throws IllegalArgumentException on null input rather than returning null. The decoded preview bytes are never null, so that cannot arise here. If the action ever answered something that is not an image, read would still return null, and the width assertion would still fail loudly.

Outside the helpers, the import block needs the two stream classes. ExtendWith and OutputCaptureExtension are still used on the method, so those imports stay.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -34,7 +36,6 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Uploads, downloads and office documents. */
-@ExtendWith(OutputCaptureExtension.class)
 class FilesTest extends ActionTestBase
 {
     /**
@@ -46,7 +47,12 @@
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A black RGB image of the given size; only its dimensions matter to the preview checks.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // The memory-cached stream keeps ImageIO from buffering through a temporary file, which it
+        // does by default for plain streams. Closing it flushes the encoded bytes into out without
+        // closing out.
+        try (MemoryCacheImageOutputStream image = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        }
         return out.toByteArray();
     }
 
@@ -85,7 +91,9 @@
         String picture = answer.getJSONObject("extraDatas").getString("lblPicture");
         assertTrue(picture.startsWith("data:image/png;base64,"));
         // substring(22) drops the prefix "data:image/png;base64,", which is 22 characters long.
-        BufferedImage preview = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(picture.substring(22))));
+        byte[] previewBytes = Base64.getDecoder().decode(picture.substring(22));
+        // Read from memory as well, so decoding does not go through a temporary file either.
+        BufferedImage preview = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(previewBytes)));
         // 400x300 shrinks to 120x90, keeping the 4:3 ratio.
         assertEquals(120, preview.getWidth());
         assertEquals(90, preview.getHeight());
@@ -102,6 +110,8 @@
     }
 
     @Test
+    // Only this test reads stdout, so the capture is registered here and not for the whole class.
+    @ExtendWith(OutputCaptureExtension.class)
     void ntkoUploadSavesThroughBothModelsAndAuthorizesEachRequest(CapturedOutput output) throws Exception {
         JSONObject answer = uploaded("ntkouploadaction/getFileUploadModel", "d.doc", "application/msword", TEXT);
         assertEquals("ok", answer.getJSONObject("extraDatas").getString("callmsg"));
@@ -112,9 +122,11 @@
         // being authorized, which the captured output shows for getFileUploadModel2 and for
         // page_load.
         call("ntkouploadaction/page_load", "query", "q-42");
-        assertTrue(output.getOut().contains("当前query:q-42"));
-        assertTrue(output.getOut().contains("authorize当期验证机制:getFileUploadModel2"));
-        assertTrue(output.getOut().contains("authorize当期验证机制:page_load"));
+        // getOut() assembles the whole captured text on every call, so it is read once.
+        String printed = output.getOut();
+        assertTrue(printed.contains("当前query:q-42"));
+        assertTrue(printed.contains("authorize当期验证机制:getFileUploadModel2"));
+        assertTrue(printed.contains("authorize当期验证机制:page_load"));
     }
 
     @Test
@@ -153,7 +165,8 @@
         // Both files go through getFileUploadModel1 so their guids can be fetched back; the text
         // file's non-ASCII name tests the encoded header.
         String text = attachGuids(uploaded("fileuploadaction/getFileUploadModel1", "说明.txt", "text/plain", TEXT)).get(0);
-        String picture = attachGuids(uploaded("fileuploadaction/getFileUploadModel1", "p.png", "image/png", png(2, 2)))
+        byte[] image = png(2, 2);
+        String picture = attachGuids(uploaded("fileuploadaction/getFileUploadModel1", "p.png", "image/png", image))
                 .get(0);
         // A non-picture is sent as an attachment even in openAuto mode, with its name
         // percent-encoded after UTF-8''.
@@ -162,10 +175,12 @@
         assertArrayEquals(TEXT, file.getContentAsByteArray());
         assertEquals("attachment; filename*=UTF-8''%E8%AF%B4%E6%98%8E.txt", file.getHeader("Content-Disposition"));
         // Without a mode, a picture keeps its image content type but still downloads as an
-        // attachment.
-        assertEquals("image/png", send("downloadaction/getContent", "attachGuid", picture).getContentType());
-        assertEquals("attachment; filename*=UTF-8''p.png", send("downloadaction/getContent", "attachGuid", picture)
-                .getHeader("Content-Disposition"));
+        // attachment. One request answers all three checks, including that the bytes come back
+        // unchanged.
+        MockHttpServletResponse plain = send("downloadaction/getContent", "attachGuid", picture);
+        assertEquals("image/png", plain.getContentType());
+        assertEquals("attachment; filename*=UTF-8''p.png", plain.getHeader("Content-Disposition"));
+        assertArrayEquals(image, plain.getContentAsByteArray());
         // The mode is matched ignoring case, so OPENAUTO is enough to show a picture inline.
         assertEquals("inline", send("downloadaction/getContent", "attachGuid", picture, "attach_down_mode", "OPENAUTO")
                 .getHeader("Content-Disposition"));
